The custom background picture in a meeting is chosen and oriented only when an effect configuration arrives. If the user then turns the device or switches between front and back camera, the old picture stays, wrongly shaped, turned or mirrored, until some setting is changed again.

The background should follow both changes by itself within about a second, without stalling the video while the new picture is prepared. The current background must stay up until the new one is ready, and also when no picture fits the new orientation, so the room behind the user is never exposed by turning the device.

The custom background is the sticker case with type 2. In the present lines it asks getPictureByConfiguration for a file from the sticker's directory, checks that the file exists, sets the matting_bg sticker and uploads a decoded picture under CUSTOM_BACKGROUND_TAG. Orientation and camera side both feed into that work: the first picks the file, and both are passed to BitmapUtils.decodeBitmap.

The trouble is when this runs. In onVideoFrame, applyEffects is called only when configChanged is set. On every other frame that gets as far as that test, the code either returns the input because there are no effects, or goes straight on to processing. Nothing on that path looks at the orientation again. setCameraFront just writes isCameraFront, and its own comment admits that a switch takes effect only the next time applySticker handles type 2. So the picture is a snapshot of the device's state at the moment of the last configuration.

Take a directory holding one picture for portrait and one for landscape, and a configuration arriving while getCurrentOrientation returns 0. Under the present lines the picture for 0 is decoded and uploaded. The user turns the device, and the orientation becomes, say, 1. configChanged is false, hasEffects is true because the sticker has a path, and each later frame is processed with the picture made for 0. Under the new lines the next check sees 1 against the remembered backgroundOrientation of 0, a decode for 1 starts, and the first frame after it finishes uploads the result.

The camera works the same way. With isCameraFront true at configuration time, setCameraFront(false) changes a field that nobody reads until another configuration comes in. With the new lines, backgroundCameraFront is true and the field is false, so the next check asks for a new decode with false. The orientation may be unchanged; either difference is enough.

The cheapest fix would be to set configChanged from setCameraFront and from some orientation check. I don't want that. It would rerun all of applyEffects, composer and filter included, when only one picture is out of date, and it would decode on the rendering thread. maxPictureSize allows pictures of up to 3000 by 3000 pixels, which is 36 million bytes at four bytes per pixel, and preparing one of those between two frames is likely to show as a freeze.

So the follow-up decode goes to a worker thread and only the upload stays on the thread that delivers frames, where every engine call in these lines is already made. A FutureTask fits well: the frame thread keeps the reference, asks isDone once per frame, and takes the result when it is there. A plain thread per decode is enough, since decodes are rare and only one is pending for following at a time; it ends by itself, so there is no pool to shut down in release.

I keep the first application synchronous, as it is today. If the matting sticker went up while its picture was still being decoded, some frames would have a cutout with nothing behind it, or possibly the real room. When following with a picture already on screen, waiting costs nothing: the old one stays until the new one is uploaded. When the result arrives I set the matting sticker and upload in the same order as the configuration path, within one frame, so the engine sees a sequence it already gets today.

A missing picture needs thought. On a configuration, a missing file clears the sticker with an empty path, and that stays. If following did the same, turning the device to an orientation without a picture would suddenly reveal the room. So there the worker returns null, the frame thread logs it and the current background remains. The reverse also works: when a configuration finds no picture for the present orientation, the directory is still remembered, so turning to an orientation that has one brings the background up.

The remembered orientation and camera side are updated when a decode is requested, not when it succeeds. Otherwise a missing or unreadable file would be tried again at every check for as long as the device stayed that way. If the device turns again during a decode, the finished picture is shown and the following check notices the newer state and starts another one, so the background still settles on the right picture.

Checking on every frame would be wasteful, since getCurrentOrientation probably reads system state and writes a log line each time. A 500 millisecond interval keeps the lag after a turn well under a second plus decode time. I measure it with SystemClock.elapsedRealtime, because the wall clock can jump back and would then hold the checks up. I assume the orientation is one of a few fixed values rather than raw degrees; that still has to be checked, because raw degrees would ask for a decode on nearly every check.

Picking and decoding must agree on the state they use. At present getPictureByConfiguration and decodeByteBuffer each call getCurrentOrientation, so a turn between the two could pick the portrait file and rotate it for landscape. I read orientation and camera side once and hand them to both. getPictureByConfiguration is public, so it keeps its signature and still uses the current orientation, delegating to a private method that takes the orientation as a parameter. isCameraFront becomes volatile, because the frame thread now polls a field that may well be set from another thread.

Late results must not win over newer choices. Types 0 and 1 stop the following before they set their sticker, and a new type 2 configuration starts over, so a decode for an earlier directory is cancelled and its result never read. release does the same, which covers the change of calling thread: the rebuilt engine gets its background from the configuration being applied again. Null sticker info and other types change nothing in the engine today, so they leave the following alone too.

A decode that throws on the worker surfaces as an ExecutionException from get. I log its cause and treat it like a missing picture, so a failure while following costs one background update and not the frame. BitmapUtils now runs on a second thread; its methods are static and probably hold no shared state, but that is worth confirming.

A test should drive frames on one thread with a fake engine and a controllable orientation. It should pin down that a turn leads to exactly one further upload, that frames keep being processed while the decode is pending, and that a camera switch alone triggers an upload. It should also show that a missing picture after a turn causes no call with an empty sticker path, and that switching to type 0 during a decode leaves no later upload.

@@ -5,11 +5,14 @@
  * when flagged: composer first, then sticker, then filter. It then processes the input texture
  * into an output texture, used only after three successful frames. A change of calling thread
  * releases the engine and skips that frame, so the engine is rebuilt on the new thread.
+ * A custom background picture also follows device rotation and camera switches between configs: it
+ * is decoded again on a worker thread and uploaded on the rendering thread once ready.
  */
 package com.vallalor.cloudmeeting.module_meeting_effect.effect;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Surface;
@@ -35,6 +38,9 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import lib.graphics.gl.render.texture.TextureHelper;
 
@@ -44,6 +50,10 @@
      * 自定义背景功能Tag
      */
     private static final String CUSTOM_BACKGROUND_TAG = "BCCustomBackground";
+    /**
+     * 检查自定义背景是否需要更新的间隔（毫秒）
+     */
+    private static final long BACKGROUND_CHECK_INTERVAL_MS = 500;
     private Context context;
     /**
      * 美颜管理类
@@ -92,7 +102,28 @@
      */
     private volatile boolean engineInitialized = false;
     //是否为前置摄像头，处理照片贴纸图片翻转用
-    private boolean isCameraFront = true;
+    // volatile because the rendering thread polls it while setCameraFront may run elsewhere.
+    private volatile boolean isCameraFront = true;
+    /**
+     * 当前自定义背景的图片目录，为null时表示没有使用自定义背景
+     */
+    private String backgroundDir;
+    /**
+     * 最近一次请求背景图时的屏幕方向
+     */
+    private int backgroundOrientation;
+    /**
+     * 最近一次请求背景图时是否为前置摄像头
+     */
+    private boolean backgroundCameraFront;
+    /**
+     * 上一次检查背景状态的时间
+     */
+    private long lastBackgroundCheckTime;
+    /**
+     * 正在工作线程中解码的背景图，只在渲染线程中访问该引用
+     */
+    private FutureTask<FrameBuffer> pendingBackground;
     /**
      * Upper bound in pixels for both the width and the height of a decoded background picture.
      */
@@ -149,6 +180,9 @@
         } else if (!hasEffects(effectConfig)) {
             //如果用户没添加美颜、贴纸、美妆时候，直接返回textureIn，无需调用process函数
             return textureResult;
+        } else {
+            //配置没有变化时，自定义背景仍需跟随屏幕方向和摄像头
+            followBackground();
         }
 
         int textureOut = this.textureHelper.getOutputTexture(texWidth, texHeight);
@@ -216,13 +250,12 @@
     /**
      * bitmap 数据需要转换数据格式
      */
-    private FrameBuffer decodeByteBuffer(String picturePath) {
-        int currentOrientation = getCurrentOrientation();
+    private FrameBuffer decodeByteBuffer(String picturePath, int currentOrientation, boolean cameraFront) {
         AppLogger.info(TAG, "decodeByteBuffer: currentOrientation=" + currentOrientation);
         //拿到bitmap
-        Bitmap bitmap = BitmapUtils.decodeBitmap(picturePath, maxPictureSize, maxPictureSize, currentOrientation, isCameraFront);
+        Bitmap bitmap = BitmapUtils.decodeBitmap(picturePath, maxPictureSize, maxPictureSize, currentOrientation, cameraFront);
         if (bitmap == null) {
-            // On null, applySticker logs the failure and skips the background upload.
+            // On null, the callers log the failure and skip the background upload.
             return null;
         }
         //通过bitmap 创造一个缓冲区
@@ -354,45 +387,18 @@
         switch (type) {
             case 0:
                 AppLogger.info(TAG, "applySticker: type=" + "NORMAL" + ", path=" + stickerInfo.getPath());
+                stopFollowingBackground();
                 effectManager.d("");
                 break;
             case 1:
                 //背景 使用美颜样式
                 AppLogger.info(TAG, "applySticker: type=" + "VIRTUAL_BLUR" + ", path=" + stickerInfo.getPath());
+                stopFollowingBackground();
                 effectManager.d(stickerInfo.getPath());
                 break;
             case 2:
                 AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", path=" + stickerInfo.getPath());
-                //用户选择的图片 根据屏幕方像
-                String pictureByConfiguration = getPictureByConfiguration(stickerInfo.getPath());
-                AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", pictureByConfiguration=" + pictureByConfiguration);
-                //文件检查 避免报错
-                File fileValidate = new File(pictureByConfiguration);
-                if (!fileValidate.exists()) {
-                    effectManager.d("");
-                    AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", path=" + pictureByConfiguration + " file not exit!");
-                    // Returning here skips both the matting sticker and the background upload.
-                    return;
-                }
-                //去除背景 在渲染\注册
-                String mattingBgSticker = this.resourceManager.getStickerPath("matting_bg");
-                // The matting sticker from the resource manager is set before the background
-                // picture is uploaded under CUSTOM_BACKGROUND_TAG.
-                effectManager.d(mattingBgSticker);
-                //上传自定背景
-                FrameBuffer frameBuffer = decodeByteBuffer(pictureByConfiguration);
-                if (frameBuffer != null) {
-                    //上传 RGBA 格式的背景图，返回是否注册成功
-                    boolean setBackgroundResult = effectManager.a(CUSTOM_BACKGROUND_TAG, frameBuffer.getBuffer(), frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getWidth() * 4, BytedEffectConstants.PixlFormat.RGBA8888, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
-                    if (!setBackgroundResult) {
-                        // A failed upload is only logged; the matting sticker set above stays in
-                        // place.
-                        AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", etRenderCacheTexture fail!!");
-                    }
-                } else {
-                    AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", decodeByteBuffer return null!!");
-                }
-
+                applyCustomBackground(stickerInfo.getPath());
                 break;
             default:
         }
@@ -418,6 +424,122 @@
      */
     private boolean isEngineReady() {
         return effectManager != null;
+    }
+
+    /**
+     * 应用用户选择的背景图，并记录当前状态供followBackground比较
+     */
+    private void applyCustomBackground(String pictureDir) {
+        stopFollowingBackground();
+        // Read once, so that choosing and decoding the picture agree on the same state.
+        int orientation = getCurrentOrientation();
+        boolean cameraFront = isCameraFront;
+        // Remembered even when no picture fits now, so a later rotation can still find one.
+        backgroundDir = pictureDir;
+        backgroundOrientation = orientation;
+        backgroundCameraFront = cameraFront;
+        lastBackgroundCheckTime = SystemClock.elapsedRealtime();
+        //用户选择的图片 根据屏幕方像
+        String picture = getPictureByOrientation(pictureDir, orientation);
+        AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", pictureByConfiguration=" + picture);
+        //文件检查 避免报错
+        if (!new File(picture).exists()) {
+            effectManager.d("");
+            AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", path=" + picture + " file not exit!");
+            // Returning here skips both the matting sticker and the background upload.
+            return;
+        }
+        // The matting sticker is set before the picture is uploaded. This first decode stays on
+        // the rendering thread, so no frame is processed with the sticker but without a picture.
+        effectManager.d(this.resourceManager.getStickerPath("matting_bg"));
+        uploadBackground(decodeByteBuffer(picture, orientation, cameraFront));
+    }
+
+    /**
+     * 上传 RGBA 格式的背景图
+     */
+    private void uploadBackground(FrameBuffer frameBuffer) {
+        if (frameBuffer == null) {
+            AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", decodeByteBuffer return null!!");
+            return;
+        }
+        boolean setBackgroundResult = effectManager.a(CUSTOM_BACKGROUND_TAG, frameBuffer.getBuffer(), frameBuffer.getWidth(), frameBuffer.getHeight(), frameBuffer.getWidth() * 4, BytedEffectConstants.PixlFormat.RGBA8888, BytedEffectConstants.Rotation.CLOCKWISE_ROTATE_0);
+        if (!setBackgroundResult) {
+            // A failed upload is only logged; the matting sticker stays in place.
+            AppLogger.info(TAG, "applySticker: type=" + "MATTING_BG" + ", etRenderCacheTexture fail!!");
+        }
+    }
+
+    /**
+     * 屏幕方向或摄像头变化后，在工作线程重新解码背景图，完成后在渲染线程上传
+     */
+    private void followBackground() {
+        if (backgroundDir == null) {
+            return;
+        }
+        if (pendingBackground != null) {
+            // One decode at a time; the current picture stays until the new one is ready.
+            if (pendingBackground.isDone()) {
+                FutureTask<FrameBuffer> finished = pendingBackground;
+                pendingBackground = null;
+                showFollowedBackground(finished);
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackgroundCheckTime < BACKGROUND_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastBackgroundCheckTime = now;
+        final int orientation = getCurrentOrientation();
+        final boolean cameraFront = isCameraFront;
+        if (orientation == backgroundOrientation && cameraFront == backgroundCameraFront) {
+            return;
+        }
+        // Stored at request time, so a missing picture is not looked up again at every check.
+        backgroundOrientation = orientation;
+        backgroundCameraFront = cameraFront;
+        final String pictureDir = backgroundDir;
+        pendingBackground = new FutureTask<>(new Callable<FrameBuffer>() {
+            @Override
+            public FrameBuffer call() {
+                String picture = getPictureByOrientation(pictureDir, orientation);
+                return new File(picture).exists() ? decodeByteBuffer(picture, orientation, cameraFront) : null;
+            }
+        });
+        new Thread(pendingBackground, "meeting-background-decode").start();
+    }
+
+    /**
+     * 显示工作线程解码好的背景图，没有可用图片时保留当前背景
+     */
+    private void showFollowedBackground(FutureTask<FrameBuffer> finished) {
+        FrameBuffer frameBuffer = null;
+        try {
+            frameBuffer = finished.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            AppLogger.info(TAG, "followBackground: decode error=" + e.getCause());
+        }
+        if (frameBuffer == null) {
+            // Clearing the sticker here would suddenly show the room behind the user.
+            AppLogger.info(TAG, "followBackground: no picture for orientation=" + backgroundOrientation + ", keep current background");
+            return;
+        }
+        effectManager.d(this.resourceManager.getStickerPath("matting_bg"));
+        uploadBackground(frameBuffer);
+    }
+
+    /**
+     * 停止跟随，未完成的解码结果会被丢弃
+     */
+    private void stopFollowingBackground() {
+        if (pendingBackground != null) {
+            pendingBackground.cancel(false);
+            pendingBackground = null;
+        }
+        backgroundDir = null;
     }
 
     /***
@@ -501,6 +623,7 @@
      * 释放资源
      */
     private void release() {
+        stopFollowingBackground();
         // Clearing both init flags makes the next frame run initEffectEngine again.
         engineInitStarted = false;
         engineInitialized = false;
@@ -520,8 +643,14 @@
      * @return 目录不存在或无匹配图片时为空
      */
     public String getPictureByConfiguration(String picturePath) {
+        return getPictureByOrientation(picturePath, getCurrentOrientation());
+    }
+
+    /**
+     * 根据指定的方向选择横屏和竖屏图片
+     */
+    private String getPictureByOrientation(String picturePath, int currentOrientation) {
         String selectedPicturePath = "";
-        int currentOrientation = getCurrentOrientation();
         boolean isLandscape = OrientationConfig.isLandscape(currentOrientation);
         AppLogger.info(TAG, "getPictureByConfiguration: currentOrientation=" + currentOrientation+" isLandscape="+isLandscape);
         File motherDir = new File(picturePath);
@@ -554,8 +683,8 @@
 
     @Override
     public void setCameraFront(boolean cameraFront) {
-        // Read only when a background picture is decoded, so a switch takes effect the next time
-        // applySticker handles type 2.
+        // Read when a background picture is applied and polled by followBackground, so a switch
+        // reaches a custom background without a new config.
         isCameraFront = cameraFront;
     }
 
